When a key is pressed, the alert shown by the key canvas reports only the raw numeric key code. Those codes differ between handsets and say little on their own. The alert should also give the device's name for the key and any game action the key maps to, so testers can tell keys apart.

Today `keyPressed` passes `showAlertFrom` a title from the string table and a message built from another table entry followed by the bare `keyCode`. Soft keys and navigation keys use negative, vendor-specific codes, and digit keys use their character codes. A code of -5 or 53 therefore tells the reader nothing unless they already know the handset's mapping. `Canvas` already offers `getKeyName(int)` and `getGameAction(int)`, which give exactly the extra context the alert is missing.

I will keep the existing title and message prefix untouched and append a short suffix built by a new private helper, `describeKey`. Because the suffix is plain text added after the number, the table-driven strings and their indices stay as they are. I considered adding new entries to the string table instead, but that would mean changing the encoded data and the index expressions. A small helper with literal punctuation is far less invasive. The game action is shown as its integer constant rather than mapped to names. A name mapping would need a nine-way switch of literals, while the integer is still easy to look up against the `Canvas` constants.

Both `getKeyName` and `getGameAction` are specified to throw `IllegalArgumentException` for a code that is not a valid key. The helper catches that in each case. On failure the name falls back to null and the action to 0. The suffix leaves out the parenthesised name when it is null or empty, and leaves out the bracketed action when it is 0, meaning no mapping. An invalid code then produces exactly today's message. A test should pin down that a code with no name and no action yields the old text unchanged, and that a fire key gets the ` [8]` suffix.

Take a select key sending -5. Today the message is the table prefix followed by "-5". Afterwards it becomes the prefix, "-5", then the device's key name in parentheses, then " [8]" if the device maps that key to `FIRE`. On many phones the digit key 53 probably reads as "53 (5) [8]" afterwards instead of just "53".

@@ -21,7 +21,27 @@
    }
 
    public final void keyPressed(int keyCode) {
-      SettingsScreen.showAlertFrom(this.owner, AlertCanvas.strings[911 - 538 - (772 - 453) ^ (746 - 258 ^ 479)], AlertCanvas.strings[667 - 191 ^ 147 ^ (636 ^ 817)] + keyCode, AlertType.INFO);
+      SettingsScreen.showAlertFrom(this.owner, AlertCanvas.strings[911 - 538 - (772 - 453) ^ (746 - 258 ^ 479)], AlertCanvas.strings[667 - 191 ^ 147 ^ (636 ^ 817)] + keyCode + this.describeKey(keyCode), AlertType.INFO);
+   }
+
+   // Builds a suffix with the device key name and mapped game action, if any
+   private String describeKey(int keyCode) {
+      String name;
+      int action;
+      try {
+         name = this.getKeyName(keyCode);
+      }
+      catch (IllegalArgumentException e) {
+         name = null;
+      }
+      try {
+         action = this.getGameAction(keyCode);
+      }
+      catch (IllegalArgumentException e) {
+         action = 0;
+      }
+      String result = name == null || name.length() == 0 ? "" : " (" + name + ")";
+      return action == 0 ? result : result + " [" + action + "]";
    }
 
    private static int mapSmallCode(int code) {
